When the system reclaims the app while the location filter screen is in the background and later rebuilds the screen, the two location type checkboxes come back as the user left them, but the filter map still holds the choices the screen was opened with. Going back then returns those old choices, so the results can include a type the user has just switched off. After a rebuild, the returned choices should match the checkboxes on screen. The rule that at least one type stays selected, its dialog and the analytics values must not change.

The screen keeps the location type choices in two places: the checked state of filterMedicalCenters and filterUrgentCare, and the map that getFilterMap returns. The boxes are what the user sees, and the map is what goes back to the caller. After updateLocationTypeFilters fills the boxes from the map in onCreate, nothing ties the two together except the click handler, which writes one key per click. Whenever a box changes by some route other than a click, the map is left behind.

There is such a route. When Android destroys the activity in the background and later rebuilds it, the framework restores the saved state of the views, and a CheckBox with an id saves its checked flag by default. That restoration happens in onRestoreInstanceState, after the creation work is done. So updateLocationTypeFilters first sets the boxes from the map, and then the framework sets them again from the saved state, with no click involved.

The map does not get the same treatment. getFilterMap reads PRE_FILLED_FILTERS from the intent on every call, and the handler puts its changes into that deserialized object. This works while the same Intent object is alive in memory. After the process dies, the system hands the new activity the intent as it was first sent, so the map is deserialized afresh and the user's clicks are gone from it.

An example makes the gap concrete. Say the screen opens with medicalcenter true and urgentcare true, and the user clears urgent care. The map now holds true and false. The user switches to another app, the process is reclaimed, and the user returns. The map from the intent is back to true and true, while the restored boxes show medical centers checked and urgent care unchecked. Pressing back returns urgentcare as true, against what the screen says.

With the new code, onRestoreInstanceState lets the framework restore the boxes and then calls storeLocationTypeFilters, which writes both boxes into the map. In the same example the map goes from true and true to true and false before the user can touch anything, and the returned value for urgentcare is false. The reverse example, where the user turns on a type that started off, is put right the same way.

A plain rotation probably hides the problem. A configuration change rebuilds the activity inside the same process and normally reuses the Intent object, whose map already carries the clicks. That makes it easy to miss by hand, and it means that the new call changes nothing in that case: the boxes and the map already agree, and it writes back the values that are there.

I consider saving the choices myself under separate keys in the instance state. It would work, but it creates a third copy of the same two flags, when the framework already saves the one the user is looking at. Treating the boxes as the truth and copying them into the map needs no new saved data. It also holds up if a box did not save its state for some reason: it would then still show the value from the map, and storing it would be harmless, with screen and result still in agreement.

Another option is to read the boxes only at the moment the result is built. That is too narrow, because the map is not only a return value. When the initial filter equals NO_INITIAL_FILTER, getFilterMap returns the map from getLocationTypePreference instead, and the header comment says the options are handed to the helper in onPause. Correcting the map as soon as the boxes are restored covers both ways out, so I prefer that to a fix on the back path alone.

I also want the click handler to use the same write. Today it puts the new value into the map, then checks whether both boxes are empty, and if so puts true over the false it has just stored and checks the box again. That is four put calls with the key strings repeated, and each has to match the box by hand. If the handler settles the boxes first and then stores them once, there is a single direction, from boxes to map, and a single method that performs it.

The last-box case must come out the same. With medicalcenter true and urgentcare false, clicking medical centers leaves both boxes unchecked. The present lines store false, show the dialog, store true and check the box again, and the analytics text is "Medical Centers unselected". The new lines show the same dialog, check the box again, and store true and false. Because the checked variable is read before the revert, the text is still "Medical Centers unselected". I keep a comment there, since moving that read below the revert would quietly change what is reported.

Storing both keys on each click, rather than only the clicked one, is safe because the other box already matches its entry, both after the initial fill and after a restore. Any other key in the map is left alone, since I put into the existing map instead of building a new one. That matters for the preference case as well: the handler already relies on getLocationTypePreference returning a map that keeps what is written to it. That is probably so, but it still has to be checked in the helper; my change neither adds to that reliance nor removes it.

The order inside onRestoreInstanceState is the one delicate point. The call to super has to come first, because that is what restores the boxes. If the store ran before it, it would copy the values from the first fill, which came from the stale map, and the bug would remain. The callback only runs when there is saved state, so a first launch never goes through it and keeps the pre-filled values from the caller. MapListFragment opens the screen through createIntent with its own filters, and neither the method nor the extras change, so that call works as before.

The map center boxes are a different matter, and I leave them alone. According to the header, that option is held by the helper as an integer and copied from there onto the boxes, so its truth is not in the intent. The header and the comment in getFilterMap do need to change, though: one should mention the rebuild, and the other names the click handler as the writer, which is no longer accurate. The two key strings become private constants with the same values, so callers that read the map find what they find today.

A test should launch the screen with both types on, clear urgent care, and rebuild the activity from its saved state with a fresh copy of the launching intent, because a simple recreate may keep the mutated map and pass even without the fix. It should then go back and expect medicalcenter true and urgentcare false in the result. A second test should clear the only selected type and check that the box is checked again, that its entry is true, and that the tracked text still ends in "unselected".

@@ -5,7 +5,8 @@
  * initial filter is NO_INITIAL_FILTER, the type preference held by LocationPreferenceHelper. The
  * center option is stored in the helper as an integer, and checkOption copies it onto the
  * checkboxes and ZIP fields. onPause hands the options to the helper, and onBackPressed returns
- * the filter map with RESULT_OK.
+ * the filter map with RESULT_OK. The type checkboxes decide what the filter map holds: they are
+ * copied into it after every click and again when the system rebuilds the screen from saved state.
  */
 package org.talnoro.android.locations;
 
@@ -39,6 +40,13 @@
     public static final String INITIAL_FILTER = "INITIAL_FILTER";
     public static final String NO_INITIAL_FILTER = "NO_INITIAL_FILTER";
     public static final String PRE_FILLED_FILTERS = "PRE_FILLED_FILTERS";
+
+    /**
+     * Keys of the filter map, one for each location type checkbox. Callers use the same strings in
+     * the maps they pass in and read back.
+     */
+    private static final String MEDICAL_CENTER_TYPE = "medicalcenter";
+    private static final String URGENT_CARE_TYPE = "urgentcare";
 
     private LocationFiltersBinding locationFiltersBinding;
     /**
@@ -128,8 +136,10 @@
     }
 
     private Map<String, Boolean> getFilterMap(){
-        // Reads the intent on every call. onLocationTypeFilterSelect writes into whatever map this
-        // returns, and onBackPressed returns it as the result.
+        // Reads the intent on every call. storeLocationTypeFilters writes into whatever map this
+        // returns, and onBackPressed returns it as the result. After the process was reclaimed the
+        // intent is the one first sent, so its map lacks the user's clicks until
+        // onRestoreInstanceState stores them again.
         String initialFilter = getIntent().getStringExtra(INITIAL_FILTER);
         Map<String, Boolean> initialFilters = (Map)getIntent().getSerializableExtra(PRE_FILLED_FILTERS);
         if(initialFilter.equals(NO_INITIAL_FILTER)){
@@ -140,30 +150,28 @@
 
     protected void onLocationTypeFilterSelect(View view) {
         KeyboardManager.hideKeyboard(locationFiltersBinding.locationScrollView, this);
-        boolean checked = ((CheckBox) view).isChecked();
-        int id = view.getId();
-        StringBuilder builder = new StringBuilder();
-        if(id == R.id.filterMedicalCenters){
-            getFilterMap().put("medicalcenter", checked);
-            builder.append("Medical Centers");
-        } else if(id == R.id.filterUrgentCare){
-            getFilterMap().put("urgentcare", checked);
-            builder.append("Urgent Care");
-        }
+        CheckBox clickedBox = (CheckBox) view;
+        // Read before the revert below, because analytics report the click itself, e.g. unchecking
+        // the last box sends "Urgent Care unselected".
+        boolean checked = clickedBox.isChecked();
 
         // At least one type must stay selected. If this click left both unchecked, a dialog shows
-        // and the clicked box and its map entry go back to true. Analytics still report the click
-        // itself, e.g. unchecking the last box sends "Urgent Care unselected".
-        if(!locationFiltersBinding.filterMedicalCenters.isChecked() && !locationFiltersBinding.filterUrgentCare.isChecked()) {
+        // and the clicked box goes back to checked.
+        if(!isAnyLocationTypeChecked()) {
             UIutil.showOkDialog(this,
                     getString(R.string.Preferences_unable_to_set),
                     getString(R.string.Preferences_select_at_least_one));
-            if(id == R.id.filterMedicalCenters){
-                getFilterMap().put("medicalcenter", true);
-            } else if(id == R.id.filterUrgentCare){
-                getFilterMap().put("urgentcare", true);
-            }
-            ((CheckBox)view).setChecked(true);
+            clickedBox.setChecked(true);
+        }
+        // The boxes are final from here on, so the map never holds a choice that was reverted.
+        storeLocationTypeFilters();
+
+        StringBuilder builder = new StringBuilder();
+        int id = clickedBox.getId();
+        if(id == R.id.filterMedicalCenters){
+            builder.append("Medical Centers");
+        } else if(id == R.id.filterUrgentCare){
+            builder.append("Urgent Care");
         }
         builder.append(" " + (checked ? "selected" : "unselected"));
         Map<String, String> data = new HashMap<>();
@@ -194,8 +202,24 @@
 
     private void updateLocationTypeFilters() {
         // Both keys must be present, because the Boolean values are unboxed for setChecked.
-        locationFiltersBinding.filterMedicalCenters.setChecked(getFilterMap().get("medicalcenter"));
-        locationFiltersBinding.filterUrgentCare.setChecked(getFilterMap().get("urgentcare"));
+        Map<String, Boolean> filterMap = getFilterMap();
+        locationFiltersBinding.filterMedicalCenters.setChecked(filterMap.get(MEDICAL_CENTER_TYPE));
+        locationFiltersBinding.filterUrgentCare.setChecked(filterMap.get(URGENT_CARE_TYPE));
+    }
+
+    /**
+     * The reverse of updateLocationTypeFilters: copies both type checkboxes into the filter map.
+     * Other entries of the map are left as they are.
+     */
+    private void storeLocationTypeFilters() {
+        Map<String, Boolean> filterMap = getFilterMap();
+        filterMap.put(MEDICAL_CENTER_TYPE, locationFiltersBinding.filterMedicalCenters.isChecked());
+        filterMap.put(URGENT_CARE_TYPE, locationFiltersBinding.filterUrgentCare.isChecked());
+    }
+
+    private boolean isAnyLocationTypeChecked() {
+        return locationFiltersBinding.filterMedicalCenters.isChecked()
+                || locationFiltersBinding.filterUrgentCare.isChecked();
     }
 
     private void bindViews() {
@@ -207,6 +231,16 @@
 
         //prefill the location with one set in preferences
         checkOption(true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the checkboxes back the way the user left them, so it must run before the store.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The filter map may have come from the original intent again, without the user's clicks.
+        // Storing the restored boxes makes the result match what the screen shows.
+        storeLocationTypeFilters();
     }
 
     @Override
